The editor turns "->", "<-" and "←>" into arrows and starts a new "- " line after Enter on a bullet, but it gives no quick way to refuse either. Backspace deletes the whole arrow, so a literal "->" is awkward to type, and on a continued list it leaves a stray "-". Backspace pressed straight after one of these rewrites should take the rewrite back: the two replaced characters return, or the added "- " goes away entirely. After any other edit or cursor move, and for every other deletion, Backspace should work as it does today.

The editor makes two kinds of rewrite that put text under the cursor. replaceArrows looks at the two characters before the cursor and swaps them for "→", "←" or "↔", and applyBulletList inserts "- " after the newline when the finished line is a bullet. Both go through replaceText and then forget what happened. Nothing records that the character before the cursor came from the editor and not from the user, so the next Backspace is replayed like any other deletion.

Take the text "a " and type "->". The buffer briefly holds "a ->" with the cursor at 4, and the arrow shortcut makes it "a →" with the cursor at 3. Backspace then deletes one character and leaves "a ", so both typed characters are lost, and typing them again produces the arrow again. With the new behaviour, the same Backspace gives "a ->" with the cursor at 4.

The list case is similar. From "- a", Enter gives "- a\n" plus the inserted "- ", so the text is "- a\n- " with the cursor at 6. Backspace now removes only the space and leaves "- a\n-", which is neither a bullet line nor an empty one, and a second Backspace is needed to clear it. Afterwards one Backspace should give "- a\n" with the cursor at 4, which is a plain empty line under the list.

I want one mechanism for both, because the need is the same: remember where the rewrite started, what it replaced and what it inserted. For the arrow that is start 2, "->" and "→"; for the list it is start 4, an empty string and "- ". A small private class, ShortcutEdit, holds these three values, and a single nullable field, lastShortcut, holds the latest one. A helper, replaceUndoably, reads the old text before calling replaceText, so the call sites need no bookkeeping of their own.

An on/off option for arrows would be the obvious alternative, since the constructor already takes disabledEntityTypes. It would not help someone who wants arrows most of the time and a literal "->" once, and it does nothing for the list marker. A Backspace that takes the rewrite back serves the single exception without any new setting, and the constructor keeps its parameters.

The delicate part is keeping entries aligned with the text. If I let the Backspace be replayed first and then inserted "->", the spans would see a deletion followed by an insertion at a span's end. updateEntries probably does not let a bullet span grow over an insertion there in replace mode, so the bullet would stop short of the restored characters. Instead, undoShortcut runs before the replay loop, calls revertAllChanges to bring back the text that entries still describe, and then makes one replaceText call over the inserted range. The spans therefore see a single replacement, made in the same mode as the shortcut itself.

For a continued list, that single call deletes the range covered by the bullet span that was just added, so the span should disappear with its text. The zero-length bold or italic copies sit at the end of "- " and should shift back to the start of the line, which would let the formatting carry on there. Both outcomes depend on how updateEntries treats a deletion that covers a span or ends at its start, so they deserve a test and not just my reading.

The check for "Backspace straight after" has to be strict. I require exactly one change with no new text, whose original range is the last character of the inserted text, and a collapsed original selection sitting at the end of that text. This rules out forward delete, deleting a selected arrow and deleting a whole word; all of them keep today's result. I also compare the original text with what was inserted, because a program can probably change the field without passing through this transformation, and a remembered offset would then point at something else.

The memory must also be short. undoShortcut clears lastShortcut before it checks anything, so every edit that is not the immediate Backspace discards it, and the branch for a pure selection change clears it as well. The render function replaces all spans and returns new text, so it has to clear the field too. Callers do load content that way, by calling render and later toIrBlock on the same editor, and an offset from the earlier text must not survive that.

After taking a shortcut back, transformInput returns without running the shortcuts again. If it went on, replaceArrows would find "->" right before the cursor and turn it straight back into "→". Cursor snapping and hookAfterEdit still run, as they do after other edits. The next typed character is safe as well: after "a ->", typing "b" makes the last two characters ">b", which matches no arrow.

The double arrow needs a decision. "↔" is formed from "←>", so its Backspace returns "←>" and not "<->", because only the latest rewrite is remembered. I think one step per rewrite is the predictable rule, and a literal "<->" remains reachable: take back "←" to get "<-", type ">" to get "<→", then take that back too. Enter on an empty bullet also rewrites text, but it only deletes, and Backspace on the resulting empty line should keep joining it to the line above. That call stays on plain replaceText.

Tests should pin the text and cursor for "a →" and for "- a\n- " after one Backspace, and the "↔" to "←>" step. They should also check that moving the cursor away and back, typing in between, or selecting the arrow first gives an ordinary deletion. A last pair should check spans: an arrow inside a bullet keeps the bullet covering both restored characters, and a taken-back list marker leaves no bullet on the new line.

@@ -3,7 +3,9 @@
  * with the text of a Compose text field as the user types, and converts between IR blocks and
  * plain text with spans. As an input transformation it receives each edit and replays the buffer's
  * changes through updateEntries to shift, grow, split or drop spans. It then runs the bullet and
- * arrow shortcuts and finally moves the cursor out of atomic spans. Every rewrite the class makes
+ * arrow shortcuts and finally moves the cursor out of atomic spans. A Backspace right after an
+ * arrow or a continued bullet was put in is not replayed; it takes that shortcut back instead.
+ * Every rewrite the class makes
  * itself goes through replaceText, which edits the buffer and re-runs updateEntries in replace
  * mode so the spans stay in step. The entries list is the shared state that all these steps read
  * and write.
@@ -51,13 +53,34 @@
         )
     }
 
+    /**
+     * A rewrite made by the arrow shortcut or by continuing a bullet list: [replaced] stood at
+     * [start] and became [inserted], with the cursor left right after it.
+     */
+    private class ShortcutEdit(val start: Int, val replaced: String, val inserted: String) {
+        val end: Int get() = start + inserted.length
+    }
+
+    // The shortcut made by the latest edit, which a Backspace can still take back. Any other edit,
+    // a cursor move or a render clears it, because its offsets only fit the text it left behind.
+    private var lastShortcut: ShortcutEdit? = null
+
     private fun hookAfterEdit(buffer: TextFieldBuffer) {
     }
 
     override fun TextFieldBuffer.transformInput() {
         // No text changed and only the selection moved, so the only work is keeping the cursor off
-        // mentions and code blocks.
+        // mentions and code blocks, and forgetting a shortcut the cursor may have moved away from.
         if (changes.changeCount == 0) {
+            lastShortcut = null
+            snapCursor(this)
+            return
+        }
+
+        // This comes before the replay, while entries still match the text from before the edit.
+        // The shortcuts must not run afterwards, or a restored "->" would become "→" again.
+        if (undoShortcut(this)) {
+            hookAfterEdit(this)
             snapCursor(this)
             return
         }
@@ -99,9 +122,9 @@
         val c0 = text[cursor - 2]
         val c1 = text[cursor - 1]
         when {
-            cursor >= 2 && c0 == '←' && c1 == '>' -> replaceText(buffer, cursor - 2, cursor, "↔")
-            c0 == '-' && c1 == '>' -> replaceText(buffer, cursor - 2, cursor, "→")
-            c0 == '<' && c1 == '-' -> replaceText(buffer, cursor - 2, cursor, "←")
+            cursor >= 2 && c0 == '←' && c1 == '>' -> replaceUndoably(buffer, cursor - 2, cursor, "↔")
+            c0 == '-' && c1 == '>' -> replaceUndoably(buffer, cursor - 2, cursor, "→")
+            c0 == '<' && c1 == '-' -> replaceUndoably(buffer, cursor - 2, cursor, "←")
         }
     }
 
@@ -174,9 +197,9 @@
             // not only the ones just emptied.
             entries.removeAll { it.range == IntRange.EMPTY }
 
-            // The new "- " goes in through replaceText, so spans are shifted in replace mode and
-            // the cursor lands at cursor + 2.
-            replaceText(buffer, cursor, cursor, "- ")
+            // The new "- " goes in through replaceUndoably, so spans are shifted in replace mode,
+            // the cursor lands at cursor + 2 and a Backspace there removes the whole marker.
+            replaceUndoably(buffer, cursor, cursor, "- ")
             val newBulletStart = cursor
             val newBulletEnd = cursor + 2
             addEntry(IrBulletEntry(mutableListOf()), newBulletStart until newBulletEnd)
@@ -426,6 +449,39 @@
         else buffer.placeCursorBeforeCharAt(0)
     }
 
+    // Like replaceText, but remembers the rewrite so that the next edit can take it back.
+    private fun replaceUndoably(buffer: TextFieldBuffer, start: Int, end: Int, text: String) {
+        val replaced = buffer.asCharSequence().subSequence(start, end).toString()
+        replaceText(buffer, start, end, text)
+        lastShortcut = ShortcutEdit(start, replaced, text)
+    }
+
+    // Takes back the latest shortcut if this edit is a Backspace right after it. For every other
+    // edit it returns false and leaves the buffer alone.
+    private fun undoShortcut(buffer: TextFieldBuffer): Boolean {
+        val shortcut = lastShortcut ?: return false
+        lastShortcut = null
+        if (!isBackspaceAfter(buffer, shortcut)) return false
+
+        // The Backspace itself is dropped first, so entries see one replacement of the inserted
+        // text. For "a →" that is 2..3 becoming "->", with the cursor at 4.
+        buffer.revertAllChanges()
+        replaceText(buffer, shortcut.start, shortcut.end, shortcut.replaced)
+        return true
+    }
+
+    private fun isBackspaceAfter(buffer: TextFieldBuffer, shortcut: ShortcutEdit): Boolean {
+        val changes = buffer.changes
+        if (changes.changeCount != 1 || changes.getRange(0).length > 0) return false
+        val deleted = changes.getOriginalRange(0)
+        if (deleted.start != shortcut.end - 1 || deleted.end != shortcut.end) return false
+        // A collapsed cursor after the text tells Backspace from forward delete and from deleting
+        // a selection. The text is compared in case the field was changed from outside.
+        val selection = buffer.originalSelection
+        return selection.collapsed && selection.start == shortcut.end &&
+            buffer.originalText.startsWith(shortcut.inserted, shortcut.start)
+    }
+
     private fun snapCursor(buffer: TextFieldBuffer) {
         val cursor = buffer.selection.start
         // The selection from before this edit tells findCursorSnapPosition which side the cursor
@@ -444,6 +500,7 @@
         // Replaces all tracked spans with those the renderer reports. They only line up with the
         // text if the returned string becomes the field's content.
         entries.clear()
+        lastShortcut = null
         val renderer = IrTextRenderer(emojiResolver)
         root.accept(renderer)
         entries.addAll(
